The row binding in the repayment-plan adapter spells out the same five fields in three separate places: the view lookup, the blanking before each bind, and a chain of five near-identical name checks. Each check re-reads the bean and its entry list. Adding, renaming or remapping a field means touching all three places and keeping them in step by hand.

The mapping from entry names to row views should be stated once and drive lookup, blanking and filling. What each row shows must stay exactly the same for every input, including repeated, missing and null names.

Today, `getItemView` inflates `item_hkjh_list` once per new row and looks up five TextViews by id: `qs`, `yhbj`, `yhlx`, `yhke` and `dkye`. It stores them in named fields of the `ViewHolder` kept in the row's tag. On every bind it sets each of the five views to an empty string. Then it loops over `mList.get(position).getHkjhsub()`, and for each entry runs five separate `if` blocks. Each block compares `getName()` with one literal and, on a match, copies `getInfo()` into the matching view.

The behaviour is sound: blanking first means a recycled row never keeps a stale value, and later entries overwrite earlier ones. The weakness is in how the mapping is written. It lives in three places that must agree: the five `findViewById` calls, the five blanking calls, and the five `if` blocks. Three of the pairings are not name-for-name: `termnum` goes to `qs`, `transamt` to `yhke` and `loanbal` to `dkye`. Those pairings are only readable from the `if` blocks and a comment above them. Someone adding a sixth column could easily add the lookup and the `if` block but forget the blanking line. The row would then look correct until a recycled row leaked the previous period's value.

The repetition also hurts readability. Every `if` block spells out `mList.get(position).getHkjhsub().get(i)` twice, so the loop is five copies of a ten-token expression differing only in one literal and one holder field. The comment even has to explain that `mList.get(position)` is read again on each pass.

My plan is one table of entry names in display order, and a parallel table of view ids in the same order. `ROW_FIELD_NAMES` holds "termnum", "yhbj", "yhlx", "transamt" and "loanbal". `ROW_VIEW_IDS` holds `R.id.qs`, `R.id.yhbj`, `R.id.yhlx`, `R.id.yhke` and `R.id.dkye`. Index for index, that is exactly the pairing the five `if` blocks encode now. The `ViewHolder` keeps an array of TextViews filled from `ROW_VIEW_IDS` in that order, so index f names the same field in all three places. Adding a column then means adding one name and one id at the same position, and lookup, blanking and filling all follow.

One alternative is a `Map` from name to view id, or a `switch` on the name string. A map would lose the fixed column order and bring boxing into the bind path. A string `switch` needs a newer language level than the surrounding code seems to assume, and would still repeat the holder fields case by case. Two parallel arrays keep the order explicit and stay in the file's plain style. They also let the views live in an array instead of five named fields. The cost is that the two arrays must keep the same length and order, and I say so in the comment on them.

The filling moves into a private `bindRow(ViewHolder, HkjhBean)`. `getItemView` calls it with `mList.get(position)`, so the bean is looked up once per bind rather than on every test. Inside, a first loop blanks every view in `holder.views`. A second loop walks the entries, and for each entry walks `ROW_FIELD_NAMES` and sets the view at the matching index.

I deliberately keep the comparison as `getName().equals(ROW_FIELD_NAMES[f])`, not the reversed literal-first form. The current code throws a NullPointerException when an entry's name is null, and the comments state that. Quietly swallowing that would change behaviour that nobody asked to change. With five names in the table, `getName()` is still called on every entry, so a null name still throws. I also keep `bean.getHkjhsub().get(i)` inline rather than in a local. That way I never have to write the entry type or the return type of `getName` and `getInfo`, and the calls have exactly the shape they have today.

Ordering semantics carry over unchanged. The five names are distinct, so a single entry can match at most one table slot, just as at most one of the five `if` blocks fired before. A repeated name still lets the last entry win, because the outer loop still runs over entries in list order and overwrites. A name not in the table matches nothing and is skipped, as before. A name that never appears leaves its view at the empty string set by the blanking loop.

Take a bean whose entries are termnum "3", loanbal "1000.00" and transamt "52.10". The current code gives `qs` "3", `dkye` "1000.00", `yhke` "52.10", and empty `yhbj` and `yhlx`. Under the table-driven bind, termnum matches index 0 and sets `views[0]`, which is `qs`. Loanbal matches index 4, which is `dkye`, and transamt matches index 3, which is `yhke`. Indices 1 and 2 stay blank. The row is identical, and listing transamt before loanbal changes nothing in either version.

For recycling, suppose a row last showed a bean with yhlx "4.35" and is reused for a bean with only termnum and yhbj. Today the explicit `holder.yhlx.setText("")` clears it. Under the new code, the blanking loop covers every view in `holder.views`, including index 2, so `yhlx` is cleared too. This is the guarantee that used to depend on someone remembering a fifth blanking line. Now it is structural, because the array length comes from `ROW_VIEW_IDS`.

Outside the bind, the changes are small. The `ViewHolder` stays a public inner class with the same name, but its five private named fields become one private `views` array. Nothing outside the adapter could read private fields, so no other code notices. The header view, the section count and the count for the section stay as they are. The activity only constructs the adapter and holds it in a field, so it compiles and behaves exactly as before. The class comment gains a note that one table drives lookup, blanking and filling. The comments that describe the name-to-view mapping and the repeated `mList.get(position)` read move onto `bindRow` and are corrected to say the bean is looked up once.

One edge is the static initialisation of `ROW_VIEW_IDS` from `R.id` values. These are plain int constants of the app's resource class, already used directly in this file, so building an array from them in a static initialiser is safe. The arrays are never changed after initialisation.

A test should pin down that each of the five names lands in the right view, especially the three that are not name-for-name. It should check that a recycled row is fully blanked when the next bean lacks some names, that a repeated name leaves the last value, and that unknown names are ignored. It should also check that a null name still throws rather than being skipped. An empty entry list should yield five empty views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header sectioned list with one section of rows built from HkjhBean objects, under
  * a header from item_hkjh_header. Rows from item_hkjh_list are reused through a ViewHolder kept in
- * the row's tag. Each bind first blanks all five views, then fills them by matching names in the
+ * the row's tag. One table of entry names and view ids drives the lookup, the blanking and the
+ * filling. Each bind first blanks every view of the row, then fills them by matching names in the
  * bean's getHkjhsub entries, so the result does not depend on the order of the entries.
  */
 package com.quanovik.gjj.adapter;
@@ -24,6 +25,19 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HkjhBean> mList;
+
+	/**
+	 * Names of the getHkjhsub entries a row shows. Each name fills the view whose id stands at
+	 * the same index of ROW_VIEW_IDS, so the two tables must keep the same length and order.
+	 */
+	private static final String[] ROW_FIELD_NAMES = { "termnum", "yhbj",
+			"yhlx", "transamt", "loanbal" };
+
+	/**
+	 * Ids in item_hkjh_list of the views filled from ROW_FIELD_NAMES, index for index.
+	 */
+	private static final int[] ROW_VIEW_IDS = { R.id.qs, R.id.yhbj,
+			R.id.yhlx, R.id.yhke, R.id.dkye };
 
 	public HksshkjhAdapter(Context mContext, List<HkjhBean> mList) {
 		super();
@@ -64,56 +78,44 @@
 			convertView = mInflater.inflate(R.layout.item_hkjh_list, parent,
 					false);
 			holder = new ViewHolder();
-			holder.qs = (TextView) convertView.findViewById(R.id.qs);
-			holder.yhbj = (TextView) convertView.findViewById(R.id.yhbj);
-			holder.yhlx = (TextView) convertView.findViewById(R.id.yhlx);
-			holder.yhke = (TextView) convertView.findViewById(R.id.yhke);
-			holder.dkye = (TextView) convertView.findViewById(R.id.dkye);
+			holder.views = new TextView[ROW_VIEW_IDS.length];
+			for (int v = 0; v < ROW_VIEW_IDS.length; v++) {
+				holder.views[v] = (TextView) convertView
+						.findViewById(ROW_VIEW_IDS[v]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// termnum fills qs, transamt fills yhke and loanbal fills dkye. yhbj and yhlx fill their
-		// own views, and other names are skipped. If a name repeats, the last entry wins. A
-		// missing name leaves its view empty, and a null name throws on equals.
-		holder.qs.setText("");
-		// Blanking comes before the loop because a recycled row still shows the previous bean's
-		// text, which an absent name would otherwise leave visible.
-		holder.yhbj.setText("");
-		holder.yhlx.setText("");
-		holder.yhke.setText("");
-		holder.dkye.setText("");
-		// Each pass reads mList.get(position) again; for example, entries named loanbal then
-		// transamt set dkye then yhke, giving the same row as the reverse order.
-		for (int i = 0; i < mList.get(position).getHkjhsub().size(); i++) {
-			if (mList.get(position).getHkjhsub().get(i).getName()
-					.equals("termnum")) {
-				holder.qs.setText(mList.get(position).getHkjhsub().get(i)
-						.getInfo());
-			}
-			if (mList.get(position).getHkjhsub().get(i).getName()
-					.equals("yhbj")) {
-				holder.yhbj.setText(mList.get(position).getHkjhsub().get(i)
-						.getInfo());
-			}
-			if (mList.get(position).getHkjhsub().get(i).getName()
-					.equals("yhlx")) {
-				holder.yhlx.setText(mList.get(position).getHkjhsub().get(i)
-						.getInfo());
-			}
-			if (mList.get(position).getHkjhsub().get(i).getName()
-					.equals("transamt")) {
-				holder.yhke.setText(mList.get(position).getHkjhsub().get(i)
-						.getInfo());
-			}
-			if (mList.get(position).getHkjhsub().get(i).getName()
-					.equals("loanbal")) {
-				holder.dkye.setText(mList.get(position).getHkjhsub().get(i)
-						.getInfo());
+		// Every bind blanks the row before filling it, because a recycled row still shows the
+		// previous bean's text, which an absent name would otherwise leave visible.
+		bindRow(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Blanks every view of the row, then fills it from the bean's getHkjhsub entries. An entry
+	 * whose name stands in ROW_FIELD_NAMES sets the view at the same index, so termnum fills qs,
+	 * transamt fills yhke and loanbal fills dkye, while yhbj and yhlx fill their own views; other
+	 * names are skipped. If a name repeats, the last entry wins. A missing name leaves its view
+	 * empty, and a null name throws on equals.
+	 */
+	private void bindRow(ViewHolder holder, HkjhBean bean) {
+		for (int v = 0; v < holder.views.length; v++) {
+			holder.views[v].setText("");
+		}
+		// The bean is looked up once per bind; for example, entries named loanbal then transamt
+		// set dkye then yhke, giving the same row as the reverse order.
+		for (int i = 0; i < bean.getHkjhsub().size(); i++) {
+			for (int f = 0; f < ROW_FIELD_NAMES.length; f++) {
+				if (bean.getHkjhsub().get(i).getName()
+						.equals(ROW_FIELD_NAMES[f])) {
+					holder.views[f].setText(bean.getHkjhsub().get(i)
+							.getInfo());
+				}
 			}
 		}
-		return convertView;
 	}
 
 	@Override
@@ -129,9 +131,9 @@
 
 	public class ViewHolder {
 		/**
-		 * Holds the five views looked up once per row.
+		 * Holds the row's views looked up once per row, in the order of ROW_VIEW_IDS.
 		 */
-		private TextView qs, yhbj, yhlx, yhke, dkye;
+		private TextView[] views;
 	}
 
 }
